Every place that pushes a message to the partner repeats the same try/send/catch block: the route-stopped notice in close and each of the six navigation callbacks. Each copy swallows RemoteException in its own empty catch, and the "failures are dropped silently" rule is written down in only one of them. This makes the callbacks noisy and easy to get subtly wrong when a new update type is added. I want one place in the session to own sending to the partner and what a failed send means. Messages, log texts and failure behaviour must stay exactly as they are now.

Today the session reaches its partner through messenger.send in seven places. close sends the route-stopped message inside a null check on messenger. onNavigationStatusUpdated, onInstructionUpdated, onInstructionDistanceUpdated, onInstructionExitUpdated, onStreetNameUpdated and onTrafficSideUpdated each wrap a send and a Logger.debug call in try, with an empty catch for RemoteException. Because the debug line comes after the send inside the try, it is only written when the send did not throw. The comment explaining that a failed update is lost and never retried sits only above the navigation-status send, even though the same thing holds for all seven.

The weakness is structural. Nothing differs between these blocks except which MessageFactory method builds the message and what gets logged. Any new update type has to copy the pattern again, and it is easy to put the log before the send, or to log inside the catch, and so change the meaning of the debug output without noticing.

I want a private helper, sendToPartner, that takes an android.os.Message, sends it through messenger, and returns true on success and false when a RemoteException is caught. The callbacks become "if the send went out, log it". This keeps the current rule that the debug line appears only after a successful send, and it needs no change to the log strings at all. The "dropped silently, nothing retries" explanation moves into the helper's doc comment, where it covers every send. close uses the same helper and ignores the result, which matches its existing "A failed send is ignored" comment.

I also considered having the helper do the logging too, taking the log text as a second argument. That would save one more line per callback. But close deliberately logs nothing, so the helper would need a nullable description or a second variant, and the callbacks would have to build their log text before knowing whether the send succeeded. Returning a boolean is simpler and leaves every Logger.debug line exactly where it reads naturally. Using android.os.Message as the parameter type needs one new import, which sits alphabetically between Looper and Messenger. messenger.send only accepts that type, so whatever MessageFactory returns is already a Message.

Behaviour has to stay identical, including the odd cases. The listener methods do not check messenger for null today. If one were called with a null messenger it would throw NullPointerException from the send, and that exception is not a RemoteException, so it would escape. The helper keeps that: it does not null-check, and the NPE still propagates out of the callback. Only close guards against null, and its guard stays around the helper call. In onInstructionDistanceUpdated, instructionText is now computed outside any try. That is harmless, since string concatenation with a null-check ternary cannot throw a RemoteException. Message creation still happens before the send in every case, as it does now.

Two examples show that nothing changes. With onInstructionUpdated(42) and a working messenger, the current code sends the instruction message and logs "WazeSdk: Sent onInstructionUpdated: 42". The new code sends the same message, sendToPartner returns true, and the same line is logged. With onStreetNameUpdated("Main St") and a messenger whose send throws RemoteException, the current code reaches the empty catch and logs nothing. The new code catches inside the helper, gets false back, and also logs nothing. close(7) with a throwing messenger behaves the same before and after: the main-thread runnable is still posted first, and the exception is swallowed.

Nothing outside this class needs to change. The helper is private, and none of the package-visible or listener method signatures move. The anonymous legacy subclass overrides close without calling super and never sends through messenger, so it is unaffected.

A test should use a Messenger stub that records messages and can be told to throw. It should check that each of the six callbacks sends exactly one message and logs only when the send succeeds. It should check that a throwing send produces no exception and no log. It should check that close still sends the route-stopped message when a messenger exists and sends nothing when it does not.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
@@ -122,10 +123,7 @@
       }
     });
     if (messenger != null) {
-      try {
-        messenger.send(MessageFactory.createRouteStoppedMessage(reason));
-      } catch (RemoteException e) {
-      }
+      sendToPartner(MessageFactory.createRouteStoppedMessage(reason));
     }
   }
 
@@ -288,58 +286,44 @@
   }
 
   @Override public void onNavigationStatusUpdated(boolean navigating) {
-    try {
-      // Send failures are dropped silently; the partner misses that one update and nothing retries
-      // it.
-      messenger.send(MessageFactory.createNavigatingMessage(navigating));
+    if (sendToPartner(MessageFactory.createNavigatingMessage(navigating))) {
       Logger.debug("WazeSdk: Sent onNavigationStatusUpdated: " + navigating);
-    } catch (RemoteException e) {
     }
   }
 
   @Override public void onInstructionUpdated(int instructionId) {
-    try {
-      messenger.send(MessageFactory.createInstructionMessage(instructionId));
+    if (sendToPartner(MessageFactory.createInstructionMessage(instructionId))) {
       Logger.debug("WazeSdk: Sent onInstructionUpdated: " + instructionId);
-    } catch (RemoteException e) {
     }
   }
 
   @Override public void onInstructionDistanceUpdated(String instructionFirstArg,
       String instructionSecondArg, int value) {
-    try {
-      // Example: "Turn" and "left" give "Turn left"; if either part is null, the message carries
-      // null text with only the numeric value.
-      String instructionText = instructionFirstArg == null || instructionSecondArg == null ? null
-          : instructionFirstArg + " " + instructionSecondArg;
-      messenger.send(MessageFactory.createDistanceMessage(instructionText, value));
+    // Example: "Turn" and "left" give "Turn left"; if either part is null, the message carries
+    // null text with only the numeric value.
+    String instructionText = instructionFirstArg == null || instructionSecondArg == null ? null
+        : instructionFirstArg + " " + instructionSecondArg;
+    if (sendToPartner(MessageFactory.createDistanceMessage(instructionText, value))) {
       Logger.debug("WazeSdk: Sent onInstructionDistanceUpdated: " + instructionFirstArg
           + " " + instructionSecondArg + ", " + value);
-    } catch (RemoteException e) {
     }
   }
 
   @Override public void onInstructionExitUpdated(int exit) {
-    try {
-      messenger.send(MessageFactory.createExitMessage(exit));
+    if (sendToPartner(MessageFactory.createExitMessage(exit))) {
       Logger.debug("WazeSdk: Sent onInstructionExitUpdated: " + exit);
-    } catch (RemoteException e) {
     }
   }
 
   @Override public void onStreetNameUpdated(String streetName) {
-    try {
-      messenger.send(MessageFactory.createStreetNameMessage(streetName));
+    if (sendToPartner(MessageFactory.createStreetNameMessage(streetName))) {
       Logger.debug("WazeSdk: Sent onStreetNameUpdated: " + streetName);
-    } catch (RemoteException e) {
     }
   }
 
   @Override public void onTrafficSideUpdated(boolean leftTraffic) {
-    try {
-      messenger.send(MessageFactory.createLeftHandTrafficMessage(leftTraffic));
+    if (sendToPartner(MessageFactory.createLeftHandTrafficMessage(leftTraffic))) {
       Logger.debug("WazeSdk: Sent onTrafficSideUpdated: " + (leftTraffic ? "left" : "right"));
-    } catch (RemoteException e) {
     }
   }
 
@@ -374,6 +358,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sends one message to the partner and reports whether it went out. A RemoteException is
+   * swallowed, so a failed send is dropped silently; the partner misses that one message and
+   * nothing retries it.
+   */
+  private boolean sendToPartner(Message message) {
+    try {
+      messenger.send(message);
+      return true;
+    } catch (RemoteException e) {
+      return false;
+    }
   }
 
   private boolean canSendTransportation() {
